The slip test only compares a car facing along x with one facing 45 degrees, and it ignores speed. A car facing up, left or down could handle differently without failing any test. Handling should be checked at every eighth of a turn, and the car should also keep its speed whichever way it faces.

Today slipIsTheSameWhicheverWayTheCarFaces calls slips(0) and slips(8192) and compares the two slip arrays frame by frame within 2 degrees. Only one diagonal is tried. A heading in the second, third or fourth quarter of the turn puts negative numbers into velocity entry 0 or 1, and atan2 returns angles near ±180 in the second and third. Those are exactly the cases where sign handling or per-axis rounding could go wrong unnoticed. The helper also works out only the angle. A car that kept the right slip but lost speed faster on a diagonal would still pass.

I want the same comparison at all eight eighths, 8192 apart, against heading 0. The headings to try follow directly from the "8192 is 45 degrees" note already in slips. I also want a second measure per frame, the speed. I take it as Math.hypot of entries 0 and 1 of car 1's record, right next to where the slip is worked out. slips already returns its slip array, so rather than packing both into one array I pass in a speed array for it to fill. The method is private, so changing its signature touches only this test. The javadoc gains a sentence for the new argument.

Some values as examples. Heading 16384 sets the velocity to (0, 2000), since round(2000·cos(π/2)) is 0. Heading 32768 sets it to (-2000, 0), a direction atan2 reports as 180, and the wrap into [-180, 180) folds that back. At 8192 the velocity is (1414, 1414), a speed of about 1999.7 rather than 2000, so the speed comparison needs some room. I allow 40 units, 2% of the start. That covers rounding on two axes over 12 frames but still catches a real difference in drag. The slip tolerance stays at 2.0, and heading 8192 is still among the cases, so nothing already checked gets looser.

Every tile is 61, and 12 frames at about 8 units a frame stays well inside the map from (512, 512) in any direction. The surface is therefore the same for all eight runs. I still have to confirm that no other car's start slot sits near that path. Each assertion names the heading and frame, so a failure points straight at the direction that misbehaves.

@@ -361,9 +361,10 @@
 
 	/**
 	 * A computer car at speed 2000 on a fast surface tile, throttle on, steers for 6 frames and then
-	 * goes straight; the slip is its heading less its direction of travel, in degrees.
+	 * goes straight; the slip is its heading less its direction of travel, in degrees. The speed,
+	 * the length of its velocity, goes into speed frame by frame.
 	 */
-	private static double[] slips(int heading) throws Exception
+	private static double[] slips(int heading, double[] speed) throws Exception
 	{
 		int[] cars = Phone.cars();
 		place(1, 512, 512);
@@ -385,6 +386,7 @@
 			double angle = Math.toDegrees(cars[17 + 4] * Math.PI / 32768 - Math.atan2(cars[17 + 1], cars[17]));
 			// Wraps the angle into [-180, 180): 190 becomes 190 - 360 = -170.
 			slip[frame] = angle - 360 * Math.floor((angle + 180) / 360);
+			speed[frame] = Math.hypot(cars[17], cars[17 + 1]);
 		}
 		return slip;
 	}
@@ -396,9 +398,20 @@
 		// Every tile becomes 61, the road of stages 2 and 3, so the surface is the same wherever
 		// the car goes.
 		Arrays.fill(tiles(), 0, 16384, (byte) 61);
-		double[] straight = slips(0);
-		double[] diagonal = slips(8192);
-		for (int frame = 0; frame < 12; frame++)
-			assertEquals(straight[frame], diagonal[frame], 2.0);
+		double[] straightSpeed = new double[12];
+		double[] straight = slips(0, straightSpeed);
+		// Every eighth of a turn, from 45 degrees to 315, must slip as heading 0 does and keep
+		// its speed within 40 units, 2% of the 2000 it starts with.
+		for (int eighth = 1; eighth < 8; eighth++)
+		{
+			double[] speed = new double[12];
+			double[] slip = slips(eighth * 8192, speed);
+			for (int frame = 0; frame < 12; frame++)
+			{
+				String at = "heading " + eighth * 8192 + " frame " + frame;
+				assertEquals(at, straight[frame], slip[frame], 2.0);
+				assertEquals(at, straightSpeed[frame], speed[frame], 40.0);
+			}
+		}
 	}
 }
